Task types can only be fetched one at a time by id or code, or all at once. Code that needs every task type of a given command type has to load the whole table and filter it by hand. Let callers ask the database for just those rows.

Today the class offers three lookups. Two are single-row lookups keyed on AutoId or TaskTypeCode, and getAllTasks returns every row. Each prepares a parameterised statement, hands it to DatabaseObject.getByQuery, copies the result into a LinkedList and closes the statement in a finally block. CommandType is mapped as an IntColumn and has a getter, but nothing can select by it. A caller that wants, say, only the task types of one command type must call getAllTasks, walk the collection and compare getCommandType() on each bean. That loads and maps rows that are then thrown away.

I want a collection-returning lookup keyed on CommandType, modelled on getAllTasks rather than on getById. The zero, one or many rule in getById makes no sense here, because many task types are expected to share a command type. So the shape is a list that is empty when nothing matches, never null and never an exception. I add a new SQL constant beside the others with a single ? placeholder, and bind it with setInt, the same way getById binds AutoId. The value stays out of the SQL text. It uses the plain three-argument getByQuery call that getAllTasks already makes, so no limit is imposed. The statement is closed in the same finally pattern.

Nothing existing changes. getAllTasks, getById and getByTaskTypeCode keep their SQL and behaviour. SchedulerEngine, which loads everything through getAllTasks, keeps working untouched. The new method takes an int, so there is no parsing step and no NumberFormatException path like the one in getById. Passing -1, the class's UNKNOWN default, simply queries for CommandType = -1 and probably returns an empty list.

For example, take a table whose rows have CommandType 0, 0 and 1. Today, getting the type-1 rows means getAllTasks returns all three and the caller filters them down to one. With the new lookup, asking for 1 returns a list of exactly that one row, asking for 0 returns two, and asking for 5 returns an empty list. A test should cover exactly those three outcomes. It should also check that the statement is closed even when getByQuery throws.

@@ -91,6 +91,7 @@
 	protected static final String SQL_SELECT_BY_TYPE = "select * from ServerTaskType where TaskTypeCode = ?";
 	protected static final String SQL_SELECT_BY_ID = "select * from ServerTaskType where AutoId = ?";
 	protected static final String SQL_SELECT_ALL = "select * from ServerTaskType";
+	protected static final String SQL_SELECT_BY_COMMAND_TYPE = "select * from ServerTaskType where CommandType = ?";
 
 	/**
 	 * Hands the shared column mapping to the superclass, so every instance maps the same eleven
@@ -128,6 +129,28 @@
 
 		return tasks;
 
+	}
+
+	/**
+	 * Returns the task type rows whose CommandType matches, built into a new list on each call;
+	 * no match gives an empty list, not null.
+	 */
+	public static final Collection getTasksByCommandType(Connection conn,
+			int commandType) throws SQLException {
+		PreparedStatement ps = null;
+		LinkedList tasks = new LinkedList();
+
+		try {
+			ps = conn.prepareStatement(SQL_SELECT_BY_COMMAND_TYPE);
+			ps.setInt(1, commandType);
+
+			tasks.addAll(DatabaseObject.getByQuery(conn, ps, ServerTaskTypeTable.class));
+
+		} finally {
+			DatabaseUtil.close(ps);
+		}
+
+		return tasks;
 	}
 
 	/**
